The spacing decision answers "apply spacing" for an adapter position that holds no item, such as -1 for a row already removed or an index past the end of the list. Nothing sits there, so the offset is spurious and can leave a stray gap around an outgoing row. Under every variant, a position without an item should get no spacing, and a missing adapter should count as having no items instead of failing or asking for spacing. Positions that hold an item must keep today's answers.

The function turns an adapter position into a yes or no on spacing, and both rules are phrased as exclusions. Variant 0 returns true unless one of isLastRow, isType6 or isContainer is set, and the default branch returns true unless the item is a ZViewPagerV2Data. That works while there is an item to exclude. When there is none, no exclusion can match, and the answer falls through to true. The cause is the same in both branches: absence is never considered, so it is treated as an ordinary row that deserves spacing.

Such positions are not exotic. RecyclerView reports -1 as the adapter position of a view whose item is already gone, and a decoration can ask about a view at that moment. An index just past the end is possible too if the list shrinks before layout catches up. One caller hands this function over as shouldApplyOffset with variant 1, so a wrong true there probably becomes a real offset on screen.

Take a list of three ordinary items and position -1 under variant 0. The lookup through getListItemOrNull gives null for currentItem, the three flags probably all end up false since each describes a kind of item, and the result is true. With the new check the same call returns false before any rule runs. For variant 1 and position 3, the present line evaluates a negated instanceof on whatever getItem returns. If that is null, the answer is again true; if getItem is stricter about its range, the call would fail instead. Afterwards it is false either way, because getItem is no longer reached.

I want the check once, ahead of the switch, instead of a separate condition in each branch. The current item is the one thing both rules depend on, and variant 0 already fetches it with a lookup that tolerates positions outside the list as well as a null list. Moving that lookup up lets variant 0 go on using the same local, and any further variant gets the right treatment of empty positions for free. Adding a null test only to the default branch would leave variant 0 wrong, and comparing the position with the list size would repeat what the lookup already does.

I leave the getItem call in the default branch as it is, although currentItem is now at hand. It is probably the same object, but the aim is to change the answer for empty positions only, and keeping that expression means the pager rule itself is untouched for real rows. The neighbours in variant 0 also keep their own lookups: position 0 has no previous item, and that is a legitimate state that must not be mistaken for a missing current item.

A null adapter changes as a consequence. Variant 0 tolerates it today and would ask for spacing, while the default branch throws on the getItem call. Since a null adapter yields a null list, the shared lookup finds nothing and both variants return false. That is consistent with the new rule, but it does make the comment about other variants needing a non-null adapter false, so it has to be reworded. The description at the top of the file should state the rule for empty positions as well.

A test should pin down -1 and the list size as false for variants 0 and 1, along with a null adapter for both. Next to those it needs cases that must not move: under variant 1, an ordinary item still gives true and a ZViewPagerV2Data still gives false. For variant 0, an ordinary first item at position 0 should still give true, which shows that a missing previous item does not trigger the early answer.

@@ -1,7 +1,8 @@
 /*
  * Decides for an adapter position whether spacing applies, with the rule chosen by the variant
- * given at construction. Variant 0 inspects the current item and the one before it through the
- * adapter's items list; any other variant only checks the type of the current item.
+ * given at construction. A position that holds no item in the adapter's items list never gets
+ * spacing, whatever the variant. For a position with an item, variant 0 inspects that item and the
+ * one before it through the items list; any other variant only checks the type of the current item.
  */
 package com.zomato.android.zcommons.v2_filters.decorations;
 
@@ -26,15 +27,28 @@
         this.adapter = universalAdapter;
     }
 
+    /**
+     * Tells whether spacing applies at an adapter position.
+     *
+     * @param obj the adapter position; it may lie outside the items list, for example -1 for a view
+     *            whose item has already been removed
+     * @return true if spacing applies, false if the variant's rule excludes the item or if there is
+     *         no item at the position
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Boolean invoke(Integer obj) {
         UniversalAdapter universalAdapter = this.adapter;
         int position = (Integer) obj;
+        // The rules below only name the items that get no spacing, so a missing item would pass all
+        // of them. Settle that case first; a null adapter counts as having no items.
+        UniversalRvData currentItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position, universalAdapter != null ? universalAdapter.items : null);
+        if (currentItem == null) {
+            return Boolean.valueOf(false);
+        }
         switch (this.variant) {
             case 0:
                 FiltersDefaultSpacingProvider.Companion companion = FiltersDefaultSpacingProvider.Companion;
                 UniversalRvData previousItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position - 1, universalAdapter != null ? universalAdapter.items : null);
-                UniversalRvData currentItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position, universalAdapter != null ? universalAdapter.items : null);
                 UniversalRvData nextItem = (UniversalRvData) ViewUtils3.getListItemOrNull(position + 1, universalAdapter != null ? universalAdapter.items : null);
                 // isContainer starts true and is cleared unless the current item is a filter
                 // container wrapper whose previous item is not a type-8 filter.
@@ -51,8 +65,9 @@
                 return Boolean.valueOf((isLastRow || isType6 || isContainer) ? false : true);
             default:
                 int defaultSpacingType = ExperienceSpacingProvider.DEFAULT_SPACING_TYPE;
-                // Other variants are false only for a view pager item and need a non-null adapter,
-                // since getItem is called on it directly.
+                // For a position with an item, other variants are false only for a view pager item.
+                // The adapter is non-null here, since currentItem was found in its items list, so
+                // getItem can be called on it directly.
                 return Boolean.valueOf(!(universalAdapter.getItem(position) instanceof ZViewPagerV2Data));
         }
     }
